Tapping a list row that should open a course, article, textbook or teaching-book dialog crashes with a ClassCastException when the row's view has a themed context around the screen's activity, for example because its layout sets android:theme. These dialogs should open on such rows exactly as they do on unthemed ones. Rows with no AppCompatActivity behind them should keep failing as they do today.

The dialog kinds in dispatchDescription all obtain their activity with `view.context as AppCompatActivity`. That cast only works when the view's context is the activity object itself. Android does not promise this: when a layout element carries `android:theme`, the inflater builds the view with a ContextThemeWrapper whose base context is the activity. The wrapper is a Context but not an AppCompatActivity, so the cast throws ClassCastException although the right activity is one `baseContext` away. Kinds 4 and 15 (SubjectCourseDialog), kind 14 (ArticleCourseDialog and TextbookDialog) and kind 16 (TeachBookDialog) all share this weakness. AeCourseActivity registers CASE_4 on its course adapter, so a theme attribute on that adapter's row layout would be enough to break its clicks.

I want one private extension on Context, `hostActivity()`, that walks outwards from the view's context through each ContextWrapper and returns the first AppCompatActivity it meets. The activity test has to come before the step to `baseContext`, because an activity is itself a ContextWrapper and the walk would otherwise go straight past it. A safe cast at each call would be shorter, but it would turn the crash into a tap that does nothing, and the user would still get no dialog. Looking only one level down would also be too weak, since themed containers can be nested and each one may add a wrapper.

Take a SubjectCourseDataBean row under kind 4. If `view.context` is the activity, the cast succeeds today, and `hostActivity()` returns the same object on its first pass. If `view.context` is a ContextThemeWrapper around that activity, the present line throws before `show()` is reached. With the walk, the first pass finds a wrapper that is not an AppCompatActivity, the second pass finds the activity, and the dialog is constructed with it and shown.

The remaining case is a context with no AppCompatActivity anywhere in its chain, such as the application context or a plain Activity. I keep that a loud failure, because it is a programming mistake that a silent return would hide. When the walk runs out, the function casts the original receiver, so the ClassCastException still names the type of the view's own context. The loop variable is nullable, so a wrapper with no base attached also ends in that cast. The comment above kind 4 says that any context type other than AppCompatActivity makes the cast throw, which stops being true, so it has to be reworded. ContextWrapper also needs an import.

A test should click a row whose view is built with a ContextThemeWrapper around an AppCompatActivity and check that the dialog appears, for each of the five dialog calls. It should also cover two nested wrappers, the bare activity, and the application context, which must still give a ClassCastException. Items of the wrong type should still open nothing, because the `as?` casts on the items stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -126,11 +127,12 @@
     // Any kind without a branch here falls through to the else branch and is treated as a
     // collected company.
     when (kind) {
-        // view.context must be an AppCompatActivity for the dialog, since any other context type
-        // makes the cast throw ClassCastException. Kind 15 behaves identically.
+        // The dialog needs the AppCompatActivity behind view.context, which may be a themed
+        // wrapper around it. Without such an activity hostActivity throws ClassCastException.
+        // Kind 15 behaves identically.
         4 -> {
             (adapter.getItem(position) as? SubjectCourseDataBean)?.let {
-                SubjectCourseDialog(view.context as AppCompatActivity, it, false).show()
+                SubjectCourseDialog(view.context.hostActivity(), it, false).show()
             }
         }
         // This is a hard cast, so an item that is not a VelsaRenListBean throws
@@ -232,21 +234,21 @@
             // Knowledge types 4 and 5 open different dialogs; other types do nothing.
             (adapter.getItem(position) as? VeldeDorBean)?.let { bean ->
                 when (bean.knowledgeType) {
-                    4 -> ArticleCourseDialog(view.context as AppCompatActivity, bean, false).show()
-                    5 -> TextbookDialog(view.context as AppCompatActivity, bean).show()
+                    4 -> ArticleCourseDialog(view.context.hostActivity(), bean, false).show()
+                    5 -> TextbookDialog(view.context.hostActivity(), bean).show()
                 }
             }
         }
         15 -> {
             (adapter.getItem(position) as? SubjectCourseDataBean)?.let {
-                SubjectCourseDialog(view.context as AppCompatActivity, it, false).show()
+                SubjectCourseDialog(view.context.hostActivity(), it, false).show()
             }
         }
         16 -> {
             (adapter.getItem(position) as? SubjectBookBean)?.let {
                 // TeachBookDialog takes the SubjectBookBean, and a null or differently typed item
                 // opens nothing.
-                TeachBookDialog(view.context as AppCompatActivity, it).show()
+                TeachBookDialog(view.context.hostActivity(), it).show()
             }
         }
         17 -> {
@@ -438,6 +440,22 @@
 }
 
 /**
+ * Finds the AppCompatActivity behind a view's context. A view inflated with its own theme has a
+ * ContextWrapper around the activity, and such wrappers can be nested, so each one is unwrapped
+ * until the activity is found.
+ */
+private fun Context.hostActivity(): AppCompatActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        if (current is AppCompatActivity) return current
+        current = current.baseContext
+    }
+    // No such activity in the chain: fail with a ClassCastException naming the view's context.
+    return this as AppCompatActivity
+}
+
+/**
  * Builds an explicit Intent for the reified activity type T and copies the bundle's extras into
  * it. A null bundle starts the activity with no extras. Because the function is inline with a
  * reified parameter, T::class.java is known at each call site, so callers name the activity as a
